Which scheduled executor implementation the SIP concurrent builder produces is fixed for the whole server. A system property is read once when the class loads, and no builder can choose differently. A component that needs the plain scheduled executor while the rest of the server keeps the message-queue one cannot have both. Neither can a test that wants to exercise both implementations in one JVM. Each builder should be able to make its own choice, and reset it, for the executors it builds. The property should still be the default, and builders that never choose should behave exactly as today.

Today buildManagedScheduledExecutorService checks the builder's name. It then branches on the static USE_MESSAGE_QUEUE. If that is true it returns a ManagedSipScheduledExecutorServiceUsingMQImpl, otherwise a ManagedSipScheduledExecutorServiceImpl. USE_MESSAGE_QUEUE comes from Boolean.parseBoolean over the system property "wlss.concurrent.ManagedScheduledExecutorService.useMessageQueue", with "true" as the fallback. It is evaluated once, in the static initializer. After that nothing reads the property again, and the field is private, so nothing outside can change it either.

That is the gap. The builder already carries per-instance configuration: a name, a context processor set through initContexts, and a CanaryContext set through canaryContext(). The one choice that picks the concrete executor class, though, is global and frozen at class load. Callers such as SipConcurrentManagedCollection build a context service, thread factory, executor and scheduled executor from one builder. They then cast the scheduled one to AbstractManagedSipScheduledExecutorService, so either implementation is acceptable to them. Nothing in the language stops a builder from picking one. The only thing missing is a way to say which.

I want a per-builder setting that overrides the property when it is set and defers to it when it is not. A nullable Boolean field expresses the three states directly. Null means "use the system-wide default", and true or false is an explicit choice. A primitive boolean would force me to copy USE_MESSAGE_QUEUE into each builder at construction. That works, but it loses the difference between "left at default" and "explicitly chose the default". That difference is worth keeping so a caller can reset a builder back to whatever the property says.

The code offers a more tempting shortcut: make the static non-private or add a static setter. I reject that. It would still be a single global switch, and flipping it would silently change what every other builder in the server produces. That is exactly the coupling I am trying to remove. Re-reading System.getProperty on every build is also wrong. It would change the documented "read once at class load" behaviour and make the result depend on when a build happens to run.

The public surface follows the builder's existing style, which uses canaryContext(...) as a setter and getCanaryContext() as a getter. I add useMessageQueue(Boolean) to set or clear the override and getUseMessageQueue() to return it as stored, possibly null. I also add isUsingMessageQueue(), which resolves the effective decision: the override if it is non-null, otherwise USE_MESSAGE_QUEUE. The build method then branches on isUsingMessageQueue() instead of the static. The resolved answer is public so a caller or test can ask which implementation a build would produce without building one. I also pull the property name into a public constant. The static initializer then reads it from there, and the new documentation can point at it instead of repeating the string. The key and its "true" fallback stay exactly as they are, so deployments that set the property see no difference.

Some comments become wrong and need mending. The class comment currently says the system property chooses the scheduled executor implementation. That is now only the default, and the comment should say a builder may override it. The inline comment in the build method says USE_MESSAGE_QUEUE decides which implementation is used. It should instead say the builder's own choice decides, falling back to the property. The javadoc on USE_MESSAGE_QUEUE stays accurate about how the property string is parsed, but I note that it is now only the default.

For an example, take a JVM started with the property set to "false". Today a builder given only a name and a CanaryContext builds a ManagedSipScheduledExecutorServiceImpl, and there is no way to get the message-queue version from it. With the new lines the same builder still builds ManagedSipScheduledExecutorServiceImpl, because the override is null and USE_MESSAGE_QUEUE is false. After useMessageQueue(Boolean.TRUE) it builds ManagedSipScheduledExecutorServiceUsingMQImpl, and isUsingMessageQueue() returns true. Calling useMessageQueue(null) afterwards returns it to the plain implementation.

Now take the property unset. Today every builder produces the message-queue implementation. With the new lines, a builder that never calls useMessageQueue still does, since "true" is the fallback and the override is null. After useMessageQueue(Boolean.FALSE) that one builder produces ManagedSipScheduledExecutorServiceImpl, while other builders in the same JVM keep producing the message-queue one.

There are edge cases. The override is read at build time, not captured at construction. Changing it between two builds on one builder affects only the later build, and executors already built are untouched. That matches how the name and CanaryContext work, since they are also read when a build method runs. The null-name check still comes first and still throws a NullPointerException with no message, whatever the override is. The debug messages are unchanged, so log output that distinguishes the two implementations reads as before. The other build methods and initContexts do not touch the new field at all. The setter takes a Boolean rather than a boolean so that null can clear it. I do not add a boolean overload, because a primitive overload next to the Boolean one adds nothing and invites confusion.

No caller needs to change. Nothing currently calls the new methods, so every existing builder has a null override and behaves exactly as before. The casts to AbstractManagedSipScheduledExecutorService in the collection code keep working, because both concrete classes are already what that code accepts today. Tests that build from a fresh builder after initContexts(8, true) get the same implementation as before.

A test should pin down several things. With no override, isUsingMessageQueue() equals the value derived from the property and getUseMessageQueue() is null. With useMessageQueue(Boolean.TRUE), buildManagedScheduledExecutorService returns a ManagedSipScheduledExecutorServiceUsingMQImpl. With Boolean.FALSE it returns a ManagedSipScheduledExecutorServiceImpl, regardless of the property, and each of these needs a name set on the builder. Clearing the override with null restores the default. The test should also check that two builders in the same JVM with opposite overrides produce different implementations, which today is impossible. Finally, it should confirm that a builder with no name still throws a NullPointerException even with an override set.

@@ -3,7 +3,8 @@
  * context service, executor service and scheduled executor service. Each one is given this builder
  * and the CanaryContext set through canaryContext(). initContexts installs a context processor
  * only when none is set yet, and every build method needs a name first. A system property, read
- * once at class load, chooses the scheduled executor implementation.
+ * once at class load, chooses the scheduled executor implementation by default; each builder may
+ * override that choice through useMessageQueue() for the scheduled executors it builds.
  */
 package com.bea.wcp.sip.engine.server.concurrent.utils;
 
@@ -32,11 +33,21 @@
    */
   private CanaryContext canaryCtx ;
   /**
+   * System property that sets the default scheduled executor implementation for all builders.
+   */
+  public static final String USE_MESSAGE_QUEUE_PROPERTY =
+      "wlss.concurrent.ManagedScheduledExecutorService.useMessageQueue";
+  /**
    * The default is "true"; any value other than "true", ignoring case, selects the implementation
-   * without the message queue.
+   * without the message queue. This is only the default: a builder's own choice, when set, wins.
    */
   private static boolean USE_MESSAGE_QUEUE = Boolean.parseBoolean(System.getProperty(
-      "wlss.concurrent.ManagedScheduledExecutorService.useMessageQueue", "true"));
+      USE_MESSAGE_QUEUE_PROPERTY, "true"));
+  /**
+   * This builder's own choice of scheduled executor implementation; null means the value of
+   * USE_MESSAGE_QUEUE applies.
+   */
+  private Boolean useMessageQueue;
   private static final DebugCategory DEBUG = Debug.getCategory("wlss.concurrent");
 
   public SipConcurrentManagedObjectBuilder() {
@@ -49,6 +60,31 @@
 
   public CanaryContext getCanaryContext(){
     return canaryCtx;
+  }
+
+  /**
+   * Chooses, for this builder only, whether buildManagedScheduledExecutorService returns the
+   * implementation that uses the message queue. Passing null clears the choice, so the system
+   * property named by USE_MESSAGE_QUEUE_PROPERTY decides again. The choice is read at build time
+   * and does not affect executors already built.
+   */
+  public void useMessageQueue(Boolean useMessageQueue){
+    this.useMessageQueue = useMessageQueue;
+  }
+
+  /**
+   * Returns this builder's own choice, or null when the system-wide default applies.
+   */
+  public Boolean getUseMessageQueue(){
+    return useMessageQueue;
+  }
+
+  /**
+   * Whether buildManagedScheduledExecutorService will return the implementation that uses the
+   * message queue: this builder's own choice if set, otherwise the system property.
+   */
+  public boolean isUsingMessageQueue(){
+    return useMessageQueue != null ? useMessageQueue.booleanValue() : USE_MESSAGE_QUEUE;
   }
 
   /**
@@ -90,12 +126,16 @@
   
   
 
+  /**
+   * Builds the scheduled executor chosen by isUsingMessageQueue().
+   */
   public ManagedScheduledExecutorService buildManagedScheduledExecutorService(){
     if(getName() == null){
       throw new NullPointerException();
     }
-    //USE_MESSAGE_QUEUE decides which implementation is used; the default uses the message queue
-    if(USE_MESSAGE_QUEUE){
+    //this builder's own choice decides which implementation is used; without one, USE_MESSAGE_QUEUE
+    //decides, and its default uses the message queue
+    if(isUsingMessageQueue()){
 	    if (DEBUG.isEnabled()) com.bea.wcp.sip.util.Debug.say("new ManagedSipScheduledExecutorServiceUsingMQImpl.");
       return new ManagedSipScheduledExecutorServiceUsingMQImpl(canaryCtx, this);
     }else{
